When a monster record is short or broken, the map and save loaders print only a bare stack trace, such as an end-of-file error. Nothing says which monster was being read or which field ran out. The same is true when writing a save record fails.

Because load and loadCompact leave the fields they already read applied, a bad record quietly produces a half-updated monster, and a save-writing failure just returns null. Both are hard to trace back to a record.

Wanted: each such failure reports which monster and which field it concerns, and what state the monster is left in. Today's state handling, return values and stored formats stay exactly as they are.

Monster has three methods that deal with byte records. load reads the full map record, serialize writes the compact save record, and loadCompact reads that save record back. All three wrap their stream work in a try block. Each catch does nothing but call e.printStackTrace(); serialize also returns null. A failure therefore leaves a trace that names the exception type and the method, and nothing else.

Consider load with a record that is cut off after the mode byte. It reads typeId, name, imageName, both coordinates and mode, and those fields are assigned. The readByte for visible then throws EOFException. The catch prints that exception and returns. At that point the monster has a new typeId, name, image and position, but it still has its old visible, passable, active, range, facing and type values. Its home is also unchanged, because homeX and homeY are set after rangeY. The printed trace says none of this. A maintainer looking at a broken map file cannot tell which record failed or how far the reader got.

The javadoc of load already documents this half-applied behaviour: "on IOException the fields already read keep their new values". So the behaviour is deliberate, or at least accepted. The missing piece is a report that says so at the moment it happens.

I considered a more thorough fix: read every field into locals first and apply them only once the whole record is in hand. That would keep the previous state on failure. It would change documented behaviour, though. It would also roughly double the size of load for a situation that is already broken anyway, since the stream is misaligned for any record that follows. loadCompact is probably called per monster in a loop, so later monsters would be read from the wrong offsets no matter what this method does with its own fields. The useful improvement is diagnostic. When a record fails, the output should name the field that could not be read and the monster it belonged to. It should also state plainly that the fields before it were applied and the rest were not.

The approach is simple. Each method keeps a local field label and updates it just before each read or write. The catch then knows exactly which step failed. In load the label starts at "typeId". Before that read succeeds there is no identity for the record, so a second local starts as "record with unread typeId". Once typeId is read it becomes "typeId " followed by the value. For type 2 records the label also covers flags and the three enemy ids, because those reads happen only in that branch. A truncated battle record then reports, for example, enemyId3 rather than a generic failure.

loadCompact does not touch typeId; its record starts with the tile position. The monster's existing typeId is therefore the right identity to report. I pass it directly and need no second local. Its labels follow the record order: tile x, tile y, state bits, facing, animIndex, mode, imageName, frame and mirrored. The last two feed savedFrame and savedMirrored. Its comment about which fields the record leaves alone stays true, and I extend it to describe the report.

load and loadCompact both apply fields as they go, so the explanation can be shared. I add one private static helper that takes the method name, the field label, the identity string and the exception. It prints a single line such as "Monster.load: could not read field 'visible' of typeId 12; fields before it are already applied, the rest keep their old values (java.io.EOFException)". It then still calls e.printStackTrace(), so the stack output anyone relies on today is not lost.

I use System.err for the line because it is part of the platform's basic library and needs no new import. The helper is private and static, so nothing outside the class gains a new name to depend on.

For serialize the realistic failure is narrower. A DataOutputStream over a ByteArrayOutputStream does not fail on plain byte writes. writeUTF, however, throws UTFDataFormatException, an IOException, when the encoded imageName is longer than it can carry. The same label technique applies there, with labels from tile x through mirrored. The catch prints "Monster.serialize: could not write field 'imageName' of typeId 12; no save record is returned" with the exception, and then prints the stack trace as before.

The return value stays null on failure. The caller writes the result of serialize straight into its output stream, so null probably ends in a NullPointerException there. Changing that contract is a separate decision about what a save should do when one monster cannot be written, and it does not belong in a message improvement. I keep the javadoc's "returns null on IOException" and add that the failing field and typeId are reported first.

Nothing in the stored formats moves. Every read and write happens in the same order with the same types. The only new statements are assignments to local strings between them, plus the replaced catch bodies. Callers see the same state after success and after failure, and the same return values, including null from serialize. Callers of load, loadCompact and serialize need no change.

There are a few edge cases. When the first read in load fails, the message says "of record with unread typeId". That is accurate, because no identity exists yet. When the stream fails during one of the three state bytes, the label distinguishes visible, passable and active. When a non-type-2 record ends exactly after the type byte, it loads fully and nothing is reported. That matches today, since the record length depends on type.

In loadCompact, a failure at facing means setFacing has not been called, and animIndex and mode keep their old values. The message says the rest keep their old values, which is correct. One subtle case is a failure partway through readUTF for imageName. imageName is assigned only after readUTF returns, so it really does keep its old value, and the message stays correct.

A test should feed load a byte array that stops at each boundary and check that the reported field matches the first missing one. Useful boundaries are after typeId, after mode, and inside the type 2 tail after enemyId2. The test should also check that the monster's fields show the existing half-applied pattern.

For loadCompact, a record that ends after the state bits should report facing. visible, passable and active should take the new bits, while animIndex and mode stay unchanged.

For serialize, an imageName whose encoded form exceeds the writeUTF limit should yield null and a message naming imageName and the monster's typeId. A normal monster should produce bytes identical to before, so existing saves still load.

@@ -134,27 +134,45 @@
 
     /**
      * full map record read in fixed order; tile coordinates are shifted into pixels (tile 3
-     * becomes 48), and on IOException the fields already read keep their new values
+     * becomes 48), and on IOException the fields already read keep their new values while the
+     * first field that could not be read is reported together with the record's typeId
      */
     public final void load(DataInputStream dataInputStream) {
+        // names the step in progress, so a short or broken record can be traced to its field
+        String field = "typeId";
+        String who = "record with unread typeId";
         try {
             this.typeId = dataInputStream.readShort();
+            who = "typeId " + this.typeId;
+            field = "name";
             this.name = dataInputStream.readUTF();
+            field = "imageName";
             this.imageName = dataInputStream.readUTF();
+            field = "tile x";
             this.pixelX = dataInputStream.readShort() << 4;
+            field = "tile y";
             this.pixelY = dataInputStream.readShort() << 4;
+            field = "mode";
             this.mode = dataInputStream.readByte();
+            field = "visible";
             this.visible = dataInputStream.readByte() == 1;
+            field = "passable";
             this.passable = dataInputStream.readByte() == 1;
+            field = "active";
             this.active = dataInputStream.readByte() == 1;
+            field = "aiMode";
             this.aiMode = dataInputStream.readByte();
+            field = "rangeX";
             this.rangeX = dataInputStream.readShort();
+            field = "rangeY";
             this.rangeY = dataInputStream.readShort();
             // home is taken after position is read, so the wander range centres on the load
             // position
             this.homeX = getTileX();
             this.homeY = getTileY();
+            field = "facing";
             setFacing(dataInputStream.readByte());
+            field = "moving";
             this.moving = dataInputStream.readBoolean();
             if (this.moving) {
                 this.animIndex = 0;
@@ -162,16 +180,21 @@
                 // standing index is facing plus 4; a facing of 4 gives -1
                 this.animIndex = Sprite.directionIndex(this.facing, false);
             }
+            field = "type";
             this.type = dataInputStream.readByte();
             // the battle fields exist only for type 2, so the record length depends on type
             if (this.type == 2) {
+                field = "flags";
                 this.flags = dataInputStream.readInt();
+                field = "enemyId1";
                 this.enemyId1 = dataInputStream.readShort();
+                field = "enemyId2";
                 this.enemyId2 = dataInputStream.readShort();
+                field = "enemyId3";
                 this.enemyId3 = dataInputStream.readShort();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportReadError("load", field, who, e);
         }
     }
 
@@ -215,14 +238,19 @@
 
     /**
      * compact save record that loadCompact must read field for field; position is stored in tiles,
-     * so pixelX 40 saves as tile 2 and reloads as 32; returns null on IOException
+     * so pixelX 40 saves as tile 2 and reloads as 32; returns null on IOException after reporting
+     * the field that could not be written and the monster's typeId
      */
     public final byte[] serialize() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        // names the step in progress; in practice only writeUTF of an over-long imageName fails
+        String field = "tile x";
         try {
             dataOutputStream.writeShort(getTileX());
+            field = "tile y";
             dataOutputStream.writeShort(getTileY());
+            field = "state bits";
             // state bits: 4 visible, 2 passable, 1 active
             byte bits = 0;
             if (this.visible) {
@@ -235,15 +263,22 @@
                 bits = (byte) (bits | 1);
             }
             dataOutputStream.writeByte(bits);
+            field = "facing";
             dataOutputStream.writeByte(this.facing);
+            field = "animIndex";
             dataOutputStream.writeByte(this.animIndex);
+            field = "mode";
             dataOutputStream.writeByte(this.mode);
+            field = "imageName";
             dataOutputStream.writeUTF(this.imageName == null ? "" : this.imageName);
+            field = "frame";
             // -1 marks a sprite with no frame and reads back as -1 through readByte
             dataOutputStream.writeByte(this.frame == null ? -1 : this.frame.getFrame());
+            field = "mirrored";
             dataOutputStream.writeBoolean(this.frame == null ? false : this.frame.isMirrored());
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            System.err.println("Monster.serialize: could not write field '" + field + "' of typeId " + this.typeId + "; no save record is returned (" + e + ")");
             e.printStackTrace();
             return null;
         } finally {
@@ -254,26 +289,37 @@
 
     /**
      * type, typeId, ranges, home and battle fields are not in this record and keep their current
-     * values
+     * values; on IOException the fields already read keep their new values and the first field
+     * that could not be read is reported together with the monster's typeId
      */
     public final void loadCompact(DataInputStream dataInputStream) {
+        // names the step in progress, so a short or broken save record can be traced to its field
+        String field = "tile x";
         try {
             this.pixelX = dataInputStream.readShort() << 4;
+            field = "tile y";
             this.pixelY = dataInputStream.readShort() << 4;
+            field = "state bits";
             byte bits = dataInputStream.readByte();
             this.visible = (bits & 4) != 0;
             this.passable = (bits & 2) != 0;
             this.active = (bits & 1) != 0;
+            field = "facing";
             setFacing(dataInputStream.readByte());
+            field = "animIndex";
             this.animIndex = dataInputStream.readByte();
+            field = "mode";
             this.mode = dataInputStream.readByte();
+            field = "imageName";
             this.imageName = dataInputStream.readUTF();
             // frame index and mirroring are kept in savedFrame and savedMirrored, not applied to
             // frame here
+            field = "frame";
             this.savedFrame = dataInputStream.readByte();
+            field = "mirrored";
             this.savedMirrored = dataInputStream.readBoolean();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportReadError("loadCompact", field, "typeId " + this.typeId, e);
         }
     }
 
@@ -292,4 +338,13 @@
     public final void setRangeY(short rangeY) {
         this.rangeY = rangeY;
     }
+
+    /**
+     * reports a record that ended or failed part way; both readers apply fields as they go, so
+     * everything before the named field is already set and everything after it is unchanged
+     */
+    private static void reportReadError(String method, String field, String who, IOException e) {
+        System.err.println("Monster." + method + ": could not read field '" + field + "' of " + who + "; fields before it are already applied, the rest keep their old values (" + e + ")");
+        e.printStackTrace();
+    }
 }
